Code that handles group messages keeps asking two questions: did this message come from a given user, and does it belong to a given group? Today each caller has to dig into the nested online-user record, check it for null and compare the uid or group id by hand. The message should answer these questions itself, with the same rules wherever it is asked.

The message holder exposes four plain properties, one of which, `userOnline`, is a nested record of the sender's online state. Its field comment says it stays null until a record is set and that callers must check it before reading the user's fields. The sender's identity (`uid`) and the group the user sits in (`groupid`) live only inside that nested record. So the common questions "is this from user X" and "is this for group Y" each need a null check on `userOnline`, a getter call and a comparison. For `groupid`, which is a String, a second null check is needed too, because a naive `equals` call on an unset id would throw.

I want two answering methods on the message, `isSentBy(int uid)` and `isForGroup(String groupid)`, and one on the user record, `isInGroup(String groupid)`, which the message delegates to. Keeping the group comparison on the user record puts it beside the field it compares, so code that holds only a `UserOnlineBean`, and no message, can use the same rule. I am not adding a convenience getter such as a sender uid on the message. A no-argument getter would become a new bean property and could start showing up in mapped or serialized output. It would also have to invent a value for "no user", and the class already warns that 0 is hard to tell apart from a real value. Methods that take a parameter are not treated as properties by JavaBeans introspection or by name-based mappers, and the field-based mapping stays as it is, so the wire shape of the message does not change.

The edge cases are the null ones. A message without a user record is attributed to nobody, so `isSentBy` answers false for every uid, 0 included, and `isForGroup` answers false for every group. For groups, I treat null as never matching, not even another null. With `Objects.equals`, an unset group id would match a null query and quietly count the user as a member of "no group". That outcome is more surprising than useful. Comparison is exact and case-sensitive, as a plain `String.equals`.

Take a message whose user record has uid 42 and groupid "7". Today a caller writes the checks by hand and gets whatever its own version of them gives. With the new methods, `isSentBy(42)` is true, `isSentBy(5)` is false, `isForGroup("7")` is true and `isForGroup("8")` is false. For a message whose `userOnline` was never set, all of these are false and nothing throws. If the record exists but its groupid is null, `isForGroup(null)` is false.

Nothing existing changes: no field, getter or setter is touched, and the field comments remain accurate. A test should cover matching and non-matching uid and group, a message with no user record, a record with a null groupid queried with null and with a real id, and the check that mapping or serializing a message produces no new property.

@@ -49,6 +49,22 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Tells whether this message was sent by the user with the given uid. A message without a user
+     * record is not attributed to anyone, so it answers false for every uid.
+     */
+    public boolean isSentBy(int uid) {
+        return userOnline != null && userOnline.getUid() == uid;
+    }
+
+    /**
+     * Tells whether this message belongs to the given group, judged by its user record. A missing
+     * record, or a missing group id on either side, answers false.
+     */
+    public boolean isForGroup(String groupid) {
+        return userOnline != null && userOnline.isInGroup(groupid);
     }
 
     /**
@@ -212,5 +228,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Compares the stored group id with the given one. Null never matches, not even null, so an
+         * unset group id does not place the user in any group.
+         */
+        public boolean isInGroup(String groupid) {
+            return this.groupid != null && this.groupid.equals(groupid);
+        }
     }
 }
